The report screen shows the first-level overview in full, but the calendar report needs only its lead clause. Today each caller cuts that clause out itself and fails when the overview is missing. The report data should offer that lead clause directly, safely.

The class stores the three overview levels as plain Strings behind bare getters. The first-level overview holds several clauses separated by the full-width comma "，". At least one caller, the calendar report screen, wants only the opening clause. It gets it with getFirstOverview().split("，")[0]. That puts knowledge of the overview's layout in the caller. It also throws a NullPointerException whenever the overview was never set, which the header says null means.

I want one accessor beside getFirstOverview that returns the lead clause. I use indexOf and substring rather than split. split takes a regular expression and builds an array only to keep the first element. It also has a corner case: for an overview that is exactly "，", split drops the trailing empty strings and returns an empty array, so [0] throws. With indexOf, a missing comma returns the whole text, and a comma at position 0 returns "". I keep the stored field untouched, so getFirstOverview and every existing setText call behave exactly as now. I don't add a cached or stored lead field, because it could drift from the overview, which is the same mismatch the header already warns about for value and description pairs.

For an overview of "血压控制良好，波动较小", split("，")[0] and the new accessor both give "血压控制良好". With no comma, both return the whole string. When the overview is null, the current split call throws, and the new accessor returns null, following the class's convention that null means never set. When the overview is "，", split leaves an empty array, so [0] throws, while the new accessor returns "".

The header comment says formatting belongs to the caller. This accessor is a small exception, so I extend the header to name it as the one derived reading, computed on request and never stored. Switching the calendar screen over to the accessor is a separate step in that file and is probably worth doing next. A test should cover the four cases above: text with a comma, text without one, null, and a leading comma.

@@ -4,6 +4,8 @@
  * comments mention a percentage or a multiplier are stored as text, so formatting and number
  * parsing belong to the caller, and null means the field was never set. The fields are
  * independent, and nothing fills a description from its value or checks that the two agree.
+ * The one derived reading is the lead clause of the first-level overview, which is cut from the
+ * stored text on request and never stored itself.
  */
 package com.android.hanvonhealthproject.bean;
 
@@ -122,6 +124,19 @@
         this.firstOverview = firstOverview;
     }
 
+    /**
+     * Returns the lead clause of the first-level overview: the text before the first full-width
+     * comma "，", or the whole overview if it has none. Returns null when the overview was never
+     * set, following the convention of the plain getters.
+     */
+    public String getFirstOverviewLead() {
+        if (firstOverview == null) {
+            return null;
+        }
+        int end = firstOverview.indexOf("，");
+        return end < 0 ? firstOverview : firstOverview.substring(0, end);
+    }
+
     public String getSecondOverview() {
         return secondOverview;
     }
